asort and asorti always sort in one fixed way. asort puts numbers first in ascending numeric order, then strings. asorti compares keys only as strings, so "10" comes before "2". A script cannot ask for descending order or for numeric key order. A third argument is accepted and then silently ignored. Scripts ported from gawk pass one, such as "@ind_num_asc", and get a wrong order with no sign of it.

Both functions should accept an optional gawk-style order name as a third argument, covering numeric and string order, ascending and descending. A name they do not recognise should fail loudly. Calls with one or two arguments must behave exactly as today.

asort copies the values of the source map into a list and sorts it with an inline lambda. Two numbers are compared with Double.compare. A number always sorts before a non-number. Two non-numbers are compared by their toString. asorti builds a TreeSet from the key set, so the keys come out in natural string order. Both then call asortImpl, which takes a[1] as the target when there are at least two arguments and a[0] otherwise. It clears the target and writes the sorted elements under "1", "2" and so on. Nothing reads a[2]. A call like asorti(arr, out, "@ind_num_asc") runs without complaint and returns string order, which is not what the script asked for.

The gap is that the order is hard-wired. For asorti this matters most, because awk keys are usually numeric strings. With keys "10", "2" and "1", the present code yields out["1"]="1", out["2"]="10", out["3"]="2". Someone who wants 1, 2, 10 has no way to get it. Descending order for either function is also missing, and the script has to walk the result backwards instead.

I am following the gawk convention for the third argument rather than inventing a flag, because awk users already know it. An order name is a prefix followed by a key-type and a direction. The prefix is "@val_" for asort and "@ind_" for asorti. The key-type is "num" or "str", and the direction is "asc" or "desc". gawk also allows the name of a user function and a few type-based orders. I am leaving those out. A user function would need a call path back into the script, and these built-ins do not have one. Any name outside the eight supported forms throws IllegalArgumentException with the name as its message. A silent fallback would repeat exactly the problem I am fixing.

The default paths must not move at all. For asort I lift the existing lambda unchanged into a static field, NUMBERS_FIRST, and use it whenever a has fewer than three elements. For asorti I keep the TreeSet in the default branch rather than replacing it with a list sorted by toString. For pure string keys the two would agree. But a TreeSet uses natural ordering, and I do not want any difference for maps that hold other key types, such as Numbers; the map form of _in looks up both a number and its text. Only when a third argument is present does asorti copy the keys into an ArrayList and sort it with the chosen comparator.

The comparators live as static fields next to the random generator, so they are built once. BY_STRING is Comparator.comparing(Object::toString). BY_NUMBER compares by NumHelper.doubleValue, the same conversion srand already applies to an arbitrary Object. When two numbers are equal it breaks the tie with BY_STRING. Without that tie-break, values like "1" and "1.0", or two non-numeric strings that probably both read as 0, would come out in whatever order the source map iterates. With it the result is deterministic. BY_STRING has to be declared before BY_NUMBER, because a static initialiser cannot refer forward to a field that is not yet initialised.

Descending order is the ascending comparator's reversed(). That reverses the tie-break as well, which is what gawk does in effect and is easy to state: the descending result is exactly the ascending one turned round.

The lookup sits in one private helper, sortOrder, which takes the prefix and the raw third argument. It converts the argument with toString, as split already does for its optional third argument, checks the prefix and switches on the rest. Passing the prefix in keeps asort from accepting "@ind_" names and asorti from accepting "@val_" names. Accepting them would quietly mean something other than what gawk means, since in gawk an "@ind_" order on asort still sorts by index.

Take asort on a map holding 3, "b", 1.5 and "a". With the present lines the result is 1.5, 3, "a", "b". It is the same under the new lines with two arguments. With "@val_num_desc" the result becomes 3, 1.5, "b", "a", provided NumHelper.doubleValue gives 0 for the two letters as I expect. The letters tie at that value, and the reversed text tie-break puts "b" first. With "@val_str_asc" the numbers are compared by their text too, so 1.5 and 3 still come before the letters here, but only because digits sort before lower-case letters.

For asorti on keys "10", "2" and "1", two arguments still give "1", "10", "2". "@ind_num_asc" gives "1", "2", "10", "@ind_num_desc" gives "10", "2", "1", and "@ind_str_desc" gives "2", "10", "1".

Some edge cases need thought. With three arguments, asortImpl still takes a[1] as the target, which is what gawk scripts pass, so asort(src, src, "@val_num_asc") sorts in place. That is safe, because both callers copy the values or keys out before asortImpl clears the target, and the asortImpl comment stays true. If a[2] is null, toString throws a NullPointerException. That is no worse than what split does with a null third argument, and I do not add a special case. The return value is still source.size(), so it does not depend on the order.

The comment above asort currently says the numbers-first order is what happens, full stop. I will narrow it to the default and say that a third argument starting with "@val_" chooses otherwise. The asorti comment about "10" before "2" moves into the default branch, where it stays true, and a new comment explains that a numeric order puts "2" first. The header comment of the class describes how asort and asorti fill their target. It gains one sentence naming the optional third argument, so that a reader of that summary learns it exists.

The only new import is java.util.Comparator. Set and TreeSet remain in use in asorti. Collection, List and ArrayList are already imported. No public signature changes: asort and asorti stay varargs over Object, and callers in subclasses such as BiIO inherit the new behaviour with nothing to adjust.

The test should pin down that the two-argument results of both functions are unchanged, using the mixed-value map and the "10"/"2"/"1" keys above. It should cover each of the eight supported names on those inputs, including the tie-break on equal numeric values in both directions. An unknown name like "@val_foo", and an "@ind_" name passed to asort, should both throw IllegalArgumentException with the given text as the message. Another case should check that with three arguments the target is a[1], not the source map.

@@ -5,13 +5,15 @@
  * their arguments and hand the work to RunHelper, RegExp, Compare, NumHelper or Reflection. The
  * generator and its seed are static state shared by rand and srand, so a call to srand changes
  * what every later rand call returns. asort and asorti both fill their target through asortImpl,
- * which rewrites it with keys "1" to "n".
+ * which rewrites it with keys "1" to "n". Both take an optional third argument in the gawk style,
+ * such as "@val_num_desc" or "@ind_num_asc", that picks the order instead of the default one.
  */
 package plus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,26 @@
 
     private static Random random = new Random(); // srandで作り直す
 
+    /**
+     * Default order of asort: numbers first, in numeric order, then everything else by its text.
+     */
+    private static final Comparator<Object> NUMBERS_FIRST = (x, y) -> x instanceof Number && y instanceof Number
+            ? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
+            : x instanceof Number ? -1 : y instanceof Number ? 1 : x.toString().compareTo(y.toString());
+
+    /**
+     * Order by text, so "10" comes before "2".
+     */
+    private static final Comparator<Object> BY_STRING = Comparator.comparing(Object::toString);
+
+    /**
+     * Order by numeric value as NumHelper.doubleValue reads it. Equal numbers are ordered by their
+     * text, so the result does not depend on the iteration order of the source map.
+     */
+    private static final Comparator<Object> BY_NUMBER = Comparator
+            .comparingDouble((Object x) -> NumHelper.doubleValue(x))
+            .thenComparing(BY_STRING);
+
     public static double rand() {
         return random.nextDouble();
     }
@@ -103,17 +125,23 @@
     }
 
     public static int asort(final Object... a) {
-        // every value stays; numbers come first, in numeric order, then strings
+        // Every value stays. By default numbers come first, in numeric order, then strings; a
+        // third argument starting with "@val_" picks another order.
         List<Object> src = new ArrayList<>(((Map<String, Object>) a[0]).values());
-        src.sort((x, y) -> x instanceof Number && y instanceof Number
-                ? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
-                : x instanceof Number ? -1 : y instanceof Number ? 1 : x.toString().compareTo(y.toString()));
+        src.sort(3 > a.length ? NUMBERS_FIRST : sortOrder("@val_", a[2]));
         return asortImpl(src, a);
     }
 
     public static int asorti(final Object... a) {
-        // Keys are sorted as strings in a TreeSet, so "10" comes before "2".
-        Set<?> src = new TreeSet<>(((Map<String, Object>) a[0]).keySet());
+        Set<?> keys = ((Map<String, Object>) a[0]).keySet();
+        if (3 > a.length) {
+            // Keys are sorted as strings in a TreeSet, so "10" comes before "2".
+            return asortImpl(new TreeSet<>(keys), a);
+        }
+        // A third argument starting with "@ind_" picks the order; "@ind_num_asc" puts "2" before
+        // "10".
+        List<Object> src = new ArrayList<>(keys);
+        src.sort(sortOrder("@ind_", a[2]));
         return asortImpl(src, a);
     }
 
@@ -133,6 +161,30 @@
             dest.put(Integer.toString(i), x);
         }
         return source.size();
+    }
+
+    /**
+     * Returns the order named by the third argument of asort or asorti. The name is the prefix,
+     * "@val_" for asort or "@ind_" for asorti, followed by "num_asc", "num_desc", "str_asc" or
+     * "str_desc". Any other name throws with the name as the message.
+     */
+    private static Comparator<Object> sortOrder(final String prefix, final Object how) {
+        String name = how.toString();
+        if (!name.startsWith(prefix)) {
+            throw new IllegalArgumentException(name);
+        }
+        switch (name.substring(prefix.length())) {
+        case "num_asc":
+            return BY_NUMBER;
+        case "num_desc":
+            return BY_NUMBER.reversed();
+        case "str_asc":
+            return BY_STRING;
+        case "str_desc":
+            return BY_STRING.reversed();
+        default:
+            throw new IllegalArgumentException(name);
+        }
     }
 
     public static int abs(final int x) {
